The pause overlay depends on one promotion request made when the controller starts. If that request fails, no pause shows the overlay for the rest of the controller's life. If it is merely slow, a viewer who pauses before the answer gets nothing, even when the promotion arrives a moment later. A failed or lost request should be made up for when the viewer pauses by key or a new video is authorised. A promotion arriving within a few seconds of a full-window key pause should still bring up the overlay, unless playback, a menu, a list or the small window has intervened.

The controller asks for its promotion exactly once, in onControllerStart. The success callback stores the result in pausePromotion and logs its jump; the error callback has an empty body. Nothing afterwards notices that pausePromotion is still null, and the existing comment admits the consequence: the flag can never become true and a pause never shows the overlay.

The second half of the problem is timing. The key handler computes isPromotionToShow just before it calls pausePlay(true), from whether pausePromotion is non-null and has an image. That is a snapshot. If the answer lands half a second later, it fills pausePromotion but nobody looks at the current pause again, so the viewer has to resume and pause once more.

Take a failed start first. The request errors out, and a minute later the viewer presses ENTER in full window. Under the present lines pausePromotion is null, isPromotionToShow becomes false, and the tenth pause behaves like the first. Under the new lines the first such pause sends another request; if it succeeds after 800 ms with a non-empty image, the flag becomes true and tryShowVideoPauseView runs for that same pause. A later pause finds the promotion already held and sends nothing.

Now take a slow start: the request goes out at 0 ms, the viewer pauses at 1000 ms, the answer comes at 3000 ms. Today the flag is computed as false at 1000 ms and stays so. With the change the pause joins the request already under way, because its age of 1000 ms is below the 15000 ms timeout, and the answer comes 2000 ms into the wait, inside the 5000 ms limit. Had it come at 7000 ms, the wait would be 6000 ms old, so the promotion is kept for the next pause and nothing pops up.

I want that limit because an overlay appearing on a picture that has been still for a long time looks like a fault, and it also takes over keys. Five seconds is a judgement rather than a derived number. The request timeout serves a different purpose: a request that never calls back must not hold back every later one, so after fifteen seconds a new one may go out.

Polling or a delayed automatic retry is the obvious alternative for the failure case. I prefer to hang the retry on events the controller already receives. A key pause is the moment the promotion is needed, and a new auth result is a natural point to prepare for the next one. Neither creates traffic while nobody is watching, and there is no timer to cancel when the player goes away.

I move the computation of the flag from the key handler to the pause callback. The handler only marks that a key pause is on its way, and onMediaPlayerPausePlay with fromUser true consumes the mark. This leaves one place that decides between showing now and waiting. If the answer arrives between the key and the callback, the callback simply finds the promotion there, and the overlay is not attempted twice for one pause. The mark has to be set before pausePlay(true), since that call may report back synchronously.

User pauses that do not come from the key handler keep their present treatment. They find no mark, leave isPromotionToShow as it was, and go on to tryShowVideoPauseView as now. Letting them refresh the flag may be reasonable one day, but it would show the overlay in situations where it does not appear today, and that is a separate decision.

A waiting pause has to end whenever the overlay itself would have been hidden. Playback start, a change into the small window, and a menu or list appearing all call hideFloatingViewNow, so each of them also stops the wait. Otherwise a late promotion could open over a menu the viewer has just called up. A new auth result clears the flag already, so it clears the wait and the key mark as well. Closing the menu does not revive the wait, which matches the comment that its disappearing does not bring the overlay back.

A pause outside full window does not start a wait at all, because the overlay is meant for full-window playback. Without that check, someone could pause in a small window, enlarge it, and get an overlay for a pause made elsewhere. The request itself is still sent, so the promotion is ready for a later full-window pause. This matters because the controller is created both with true and with no argument by different helpers, and the no-argument one probably serves pages that switch between window sizes.

The callbacks give no promise about their thread, so both outcomes are posted to the main handler before any field changes. The key handler already uses that handler for its toggle, and the player callbacks probably run there too. On arrival I check isExitPlayer2 before asking the player control anything, and then isVideoPause, so an answer that outlives the playback session or the pause is stored without touching the screen.

Each request carries a number, and only the newest one's answer counts. The reason is the timeout: once a lost request has been replaced, its late answer could otherwise swap pausePromotion while the overlay is up, and the right key, which jumps using that field, would lead somewhere other than what is drawn. A null promotion in the success callback counts as a failure; at present it runs into a null dereference in the log line. A promotion without an image is a valid answer, so it is kept, shows nothing, and triggers no further requests.

If a request fails while a pause is waiting on it, the wait ends and the next key pause asks again. I considered firing a second request for the same pause, but a failed network call followed at once by another rarely helps. The constructors stay as they are, and onControllerStart still always sends a request, even if one is already held or pending.

Tests should pin the two timelines above with a fake clock: an error at start followed by a key pause sends exactly one new request, and a success at 2000 ms shows the overlay while one at 6000 ms does not. They should also cover a resume, a menu and a small-window change during the wait, each leaving the screen alone when the answer lands. Two pauses within fifteen seconds of an unanswered request should send nothing extra, and an answer from a superseded request should leave pausePromotion untouched.

@@ -2,14 +2,17 @@
  * Shows a pause overlay when the user pauses full-window playback, carrying a VIP promotion
  * fetched when the controller starts. onControllerStart builds the PlayerPauseView and requests
  * promotion data for a fixed position id, storing any result in pausePromotion. An ENTER or center
- * key-up in the video window toggles between playing and paused; when pausing, it sets
- * isPromotionToShow from whether the promotion has an image. A user pause then calls
+ * key-up in the video window toggles between playing and paused. When such a pause is reported,
+ * isPromotionToShow is set from whether the promotion has an image; a missing promotion is
+ * requested again, and one arriving shortly afterwards still brings up the overlay. A new auth
+ * result also requests a promotion that is still missing. A user pause then calls
  * tryShowVideoPauseView, and once the view is displayed the promotion is drawn on it. While the
  * overlay is up, its key handler resumes on ENTER, hides on BACK and starts the promotion jump on
  * the right key, while playback start, small-window changes and menu or list display hide it.
  */
 package com.letv.tv.control.letv.controller.controlview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,14 +34,36 @@
 
 public class PlayerPauseController extends BasePlayerFloatingController {
     /**
-     * Stays null until the stargazer request succeeds, and is replaced only by a later success.
+     * Longest time after a key pause at which an arriving promotion may still show the overlay.
+     */
+    private static final long PROMOTION_WAIT_LIMIT_MS = 5000;
+    /**
+     * Age at which an unanswered request no longer holds back a new one.
+     */
+    private static final long PROMOTION_REQUEST_TIMEOUT_MS = 15000;
+
+    private final PausePromotionLoader mPromotionLoader = new PausePromotionLoader();
+    /**
+     * Stays null until a stargazer request succeeds, and is replaced only by a later success.
      */
     private VipPromotionInfo pausePromotion;
     /**
-     * Set only on a key-driven pause and cleared on each new auth result; gates both showing the
-     * overlay and the promotion key handling.
+     * Set on a key-driven pause, or when the promotion such a pause waits for arrives, and cleared
+     * on each new auth result; gates both showing the overlay and the promotion key handling.
      */
     private boolean isPromotionToShow;
+    /**
+     * True from the key press that pauses until the player reports that pause.
+     */
+    private boolean isKeyPausePending;
+    /**
+     * True while a full-window key pause has no promotion yet but would still show one.
+     */
+    private boolean isWaitingForPromotion;
+    /**
+     * Elapsed realtime at which the current wait began.
+     */
+    private long waitStartTime;
     private PlayerPauseView mPlayerPauseView;
     /**
      * Starts true, so a pause before any lifecycle callback can still show the overlay.
@@ -59,27 +84,9 @@
         // The view is created here, so getView and onViewDisplayed depend on onControllerStart
         // having run first.
         mPlayerPauseView = new PlayerPauseView(getContext());
-        Logger.d("----------获取观星数据-------");
-        // The request is asynchronous; if it fails, pausePromotion stays null, isPromotionToShow
-        // can never become true, and a pause never shows the overlay.
-        StargazerManager.getInstance().getPromotionInfo(new StargazerCallbackImpl() {
-
-            @Override
-            public String getPosId() {
-                return "common_pause_vip_pos";
-            }
-
-            @Override
-            public void onSuccess(VipPromotionInfo promotionInfo) {
-                pausePromotion = promotionInfo;
-                Logger.d("暂停观星位数据-------" + pausePromotion.getJump());
-            }
-
-            @Override
-            public void onError(String errCode, String errDesc) {
-
-            }
-        });
+        // The request is asynchronous; if it fails or gets lost, a key pause or a new auth result
+        // requests the promotion again.
+        mPromotionLoader.load();
     }
 
     @Override
@@ -100,11 +107,17 @@
         // A new auth result clears the flag, so a promotion chosen for the previous video is not
         // shown until the user pauses again by key.
         isPromotionToShow = false;
+        isKeyPausePending = false;
+        stopWaitingForPromotion();
+        // Make up for a failed request now, so the promotion is ready before the next pause.
+        mPromotionLoader.loadIfMissing();
     }
 
     @Override
     public void onMediaPlayerStartPlay(boolean fromUser) {
         super.onMediaPlayerStartPlay(fromUser);
+        isKeyPausePending = false;
+        stopWaitingForPromotion();
         // Any playback start removes the overlay, including the resume started by the overlay's
         // own ENTER handling.
         hideFloatingViewNow();
@@ -118,6 +131,7 @@
         super.onMediaPlayerPausePlay(fromUser);
         // Only user pauses can show the overlay; pauses with fromUser false leave it hidden.
         if (fromUser) {
+            preparePromotionForPause();
             tryShowVideoPauseView();
         }
 
@@ -131,6 +145,7 @@
         super.onVideoScreenChanged(oldType, newType);
         // Only a change into the small window hides the overlay; other screen changes keep it.
         if (isSmallWindow2()) {
+            stopWaitingForPromotion();
             hideFloatingViewNow();
         }
     }
@@ -158,6 +173,8 @@
      */
     private void tryHidePauseView(boolean isShow) {
         if (isShow) {
+            // A late promotion must not open the overlay on top of the menu or list.
+            stopWaitingForPromotion();
             hideFloatingViewNow();
         }
     }
@@ -179,6 +196,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides, once a key pause is reported, whether the overlay can show at once. Without a
+     * promotion it requests one and, in full window, lets this pause wait for the answer. Pauses
+     * that did not come from the key handler change nothing here.
+     */
+    private void preparePromotionForPause() {
+        if (!isKeyPausePending) {
+            return;
+        }
+        isKeyPausePending = false;
+        //对观星位展示置位条件进行判断： pausePromotion不为null 且有图片
+        isPromotionToShow = hasPromotionImage();
+        if (pausePromotion == null) {
+            // The overlay only shows in full window, so a pause elsewhere does not wait for it.
+            isWaitingForPromotion = isFullWindow2();
+            waitStartTime = SystemClock.elapsedRealtime();
+            mPromotionLoader.loadIfMissing();
+        }
+    }
+
+    private boolean hasPromotionImage() {
+        return pausePromotion != null && !TextUtils.isEmpty(pausePromotion.getImg());
+    }
+
+    private void stopWaitingForPromotion() {
+        isWaitingForPromotion = false;
+    }
+
+    /**
+     * Stores a promotion that has arrived and shows it if the current pause still waits for it.
+     * Otherwise it is kept for the next pause.
+     */
+    private void onPromotionLoaded(VipPromotionInfo promotionInfo) {
+        pausePromotion = promotionInfo;
+        Logger.d("暂停观星位数据-------" + pausePromotion.getJump());
+        if (!isWaitingForPromotion) {
+            return;
+        }
+        stopWaitingForPromotion();
+        if (SystemClock.elapsedRealtime() - waitStartTime > PROMOTION_WAIT_LIMIT_MS) {
+            Logger.d("观星位数据返回过晚-----留待下次暂停");
+            return;
+        }
+        // The player may have exited or resumed while the request was under way.
+        if (isExitPlayer2() || !getPlayerControl2().isVideoPause()) {
+            return;
+        }
+        isPromotionToShow = hasPromotionImage();
+        tryShowVideoPauseView();
     }
 
     /**
@@ -216,8 +284,9 @@
                         getPlayerControl2().startPlay(true);
                     } else {
                         Logger.d("响应按键-----暂停播放视频");
-                        //对观星位展示置位条件进行判断： pausePromotion不为null 且有图片
-                        isPromotionToShow = (null != pausePromotion && (!TextUtils.isEmpty(pausePromotion.getImg())));
+                        // Set before pausing, as the pause callback reads it to decide on the
+                        // overlay.
+                        isKeyPausePending = true;
                         getPlayerControl2().pausePlay(true);
                         if (pausePromotion != null && isFullScreen) {
                             new VipPromotionInfo().setJump(pausePromotion.getJump());
@@ -288,6 +357,87 @@
     };
 
     public interface IPauseControllerView extends IPlayerControllerView {
+    }
+
+    /**
+     * Requests the pause promotion. Answers are posted to the main thread before they change any
+     * state, and only the answer to the newest request counts.
+     */
+    private final class PausePromotionLoader {
+        /**
+         * Number of the newest request; an answer with another number is ignored, so a request
+         * given up earlier cannot replace a promotion that is already on screen.
+         */
+        private int requestSerial;
+        private boolean isLoading;
+        private long requestTime;
+
+        /**
+         * Sends a request unless a promotion is held or a recent request is still unanswered.
+         */
+        void loadIfMissing() {
+            if (pausePromotion != null) {
+                return;
+            }
+            if (isLoading
+                    && SystemClock.elapsedRealtime() - requestTime < PROMOTION_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            load();
+        }
+
+        /**
+         * Sends a request in any case; it supersedes one that is still unanswered.
+         */
+        void load() {
+            final int serial = ++requestSerial;
+            isLoading = true;
+            requestTime = SystemClock.elapsedRealtime();
+            Logger.d("----------获取观星数据-------");
+            StargazerManager.getInstance().getPromotionInfo(new StargazerCallbackImpl() {
+
+                @Override
+                public String getPosId() {
+                    return "common_pause_vip_pos";
+                }
+
+                @Override
+                public void onSuccess(VipPromotionInfo promotionInfo) {
+                    postAnswer(serial, promotionInfo);
+                }
+
+                @Override
+                public void onError(String errCode, String errDesc) {
+                    postAnswer(serial, null);
+                }
+            });
+        }
+
+        private void postAnswer(final int serial, final VipPromotionInfo promotionInfo) {
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAnswer(serial, promotionInfo);
+                }
+            });
+        }
+
+        /**
+         * A null promotion stands for a failed request: the current pause stops waiting, and the
+         * next key pause or auth result requests again.
+         */
+        private void handleAnswer(int serial, VipPromotionInfo promotionInfo) {
+            if (serial != requestSerial) {
+                return;
+            }
+            isLoading = false;
+            if (promotionInfo == null) {
+                Logger.d("获取观星数据失败");
+                stopWaitingForPromotion();
+            } else {
+                onPromotionLoaded(promotionInfo);
+            }
+        }
     }
 
     /**
